The perfect-number exercise exists as seven separate copies under different names. Each copy has its own divisor loop, its own literal 28 and its own print call. Checking a different number, or fixing that check, means finding and changing seven bodies that have to stay identical.

The loop also tries every value below n, so its cost grows with n. Its ending condition also reports 0 as perfect, because an empty divisor sum equals 0.

I want one shared check behind all seven methods. Each method must print exactly what it prints today. The check should scale with the square root of n and report false for any n below 2.

The seven copies are printPerfectNumberCheck, showPerfectNumberCheck, displayPerfectNumberCheck, outputPerfectNumberCheck, logPerfectNumberCheck, displayPerfectCheck and printPerfectCheckResult. Each one sets n to 28 and starts an int sum at 0. It then walks i from 1 while i < n, adds every i that divides n, and passes sum == n to FlagPrinter.print. The label goes through LabelFormatter.format("Is perfect number: ") and the stream is System.out. Apart from a comment here and there, the bodies match character for character. That is exactly where copies tend to drift: a fix or a new input gets applied to three of them and forgotten in the rest.

The loop has two weaknesses of its own. The first is cost. It runs n - 1 trial divisions, which is 27 for 28 and 495 for 496, although divisors come in pairs d and n / d. Every pair can be found by stopping once d passes the square root of n.

The second weakness is the result for small inputs. For n = 1 the loop never runs, sum stays 0 and the flag is false, which is correct. For n = 0 the loop also never runs, but then sum == n compares 0 with 0 and the flag comes out true. Zero is not a perfect number. A negative n gives false only because a 0 sum never equals a negative number, which is luck rather than intent. No caller passes anything but 28 today, so none of this shows in the output. It becomes a real defect the moment someone reuses the loop for another number, and a shared check makes reuse the obvious next step.

I plan two private members, both placed just before printPerfectNumberCheck. The first, isPerfectNumber(int n), answers the question. The second, reportPerfectNumber(int n), prints it using the same label text, the same LabelFormatter.format call, the same FlagPrinter.print call and the same System.out as every copy does now. Each of the seven public methods then keeps its name and signature, and its body shrinks to reportPerfectNumber(28). The methods are public and may be called from elsewhere, so none is renamed or removed, and none may change its output.

I put the printing in a shared method too, not only the boolean. Otherwise each copy would still repeat the long FlagPrinter line with the label string, and a change to the label would again mean seven edits. One line per public method is the smallest body that still says which number it checks. I keep 28 as an argument in each method rather than hiding it inside the helper, so a reader of any one exercise still sees its input the way the other exercises show theirs.

I also considered the other obvious route: keep printPerfectNumberCheck as the canonical body and have the other six call it. That would remove the duplication, but it would leave the slow loop and the zero case in place. It would also tie six public methods to the behaviour of a seventh public method, which anyone can change later for its own reasons. A private check with a clear contract is the sturdier anchor.

The new check returns false straight away for any n below 2. That covers 1, 0 and every negative value in one place, and it states the rule explicitly instead of leaning on how an empty loop leaves the sum. For n of at least 2, the sum starts at 1, since 1 is always a proper divisor. The loop then runs i from 2 while i <= n / i. Each i that divides n adds both i and n / i, except that when n / i equals i the shared divisor is added once. The number n itself is never added, because it would only pair with 1, and the loop starts at 2.

I write the bound as i <= n / i rather than i * i <= n on purpose. Near Integer.MAX_VALUE the product i * i can overflow an int and wrap to a negative value, which would keep the loop running. The division form cannot overflow. For the same reason the running sum is a long. The divisors of a large int can add up to more than an int holds, and a wrapped total could accidentally equal n. Comparing a long sum with n widens n, so the comparison stays exact.

For 28 the current loop tests i = 1 to 27 and adds 1, 2, 4, 7 and 14, giving 28 and printing true. The new check starts at 1. At i = 2 it adds 2 and 14, and at i = 4 it adds 4 and 7. The divisions at 3 and 5 leave a remainder, and at i = 6 the bound fails because 28 / 6 is 4. That is four trial divisions in place of twenty-seven, the same total of 28, and the same true printed under the same label.

For 496 the current loop makes 495 trials. The new loop makes 21, for i = 2 to 22, because 496 / 23 is 21 and the bound then fails. It collects the pairs 2 and 248, 4 and 124, 8 and 62, and 16 and 31, and together with 1 they sum to 496.

A perfect square exercises the pair exception. For 16, the pairs 2 and 8 are added at i = 2. At i = 4 the partner is also 4, so 4 is added once, and the sum is 15, which matches 1 + 2 + 4 + 8. Without the exception it would be 19.

The explanatory comment in printPerfectNumberCheck describes the old loop, including the claim that n itself is kept out because the loop stops below n. That no longer fits the code next to it, so I move a corrected explanation into the doc comment of isPerfectNumber. It covers the pairing, the rule for n below 2 and the overflow-safe bound. The exercise method keeps a one-line comment saying that 28 prints true. The comment in displayPerfectCheck points back to the old divisor sum, so I replace it with the single call, which speaks for itself. Nothing else in the class uses the perfect-number loop, so no other exercise is touched.

A test should capture System.out around each of the seven public methods and assert that all of them print the same single line: the formatted label followed by the flag for 28, byte-identical to the current output. For isPerfectNumber, the test should pin true for 6, 28 and 496, and false for 1, 2, 12 and 16. It should also pin false for 0 and for a negative value, since 0 is the one input where the behaviour changes on purpose. A large prime close to Integer.MAX_VALUE belongs in the tests too, to show that the loop finishes and reports false without wrapping.

@@ -84,18 +84,40 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
     
-    public void printPerfectNumberCheck() {
-        int n = 28;
-        int sum = 0;
-        // Adds every proper divisor of n, and stopping below n keeps n itself out of the sum. For
-        // 28 the divisors are 1, 2, 4, 7 and 14, which total 28, so the flag is true. For n = 1
-        // the loop never runs, the sum stays 0 and the flag is false.
-        for (int i = 1; i < n; i++) {
+    /**
+     * Reports whether n equals the sum of its proper divisors. Divisors are collected in pairs i and
+     * n / i while i <= n / i, so only about sqrt(n) candidates are tried, and a square root shared
+     * by a pair is counted once. 1 is always included and n itself never is. Any n below 2 is not
+     * perfect, which also keeps 0 from matching an empty divisor sum. The bound is written as a
+     * division and the sum is a long so that neither can overflow for large n.
+     */
+    private static boolean isPerfectNumber(int n) {
+        if (n < 2) {
+            return false;
+        }
+        long sum = 1;
+        for (int i = 2; i <= n / i; i++) {
             if (n % i == 0) {
                 sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+                int pair = n / i;
+                if (pair != i) {
+                    sum += pair;
+                }
+            }
+        }
+        return sum == n;
+    }
+    
+    /**
+     * Prints the perfect-number flag for n with the label shared by every perfect-number exercise.
+     */
+    private void reportPerfectNumber(int n) {
+        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), isPerfectNumber(n), System.out);
+    }
+    
+    public void printPerfectNumberCheck() {
+        // 28 = 1 + 2 + 4 + 7 + 14, so the flag printed is true.
+        reportPerfectNumber(28);
     }
     
     public void printCompoundInterest() {
@@ -168,14 +190,7 @@
     }
     
     public void showPerfectNumberCheck() {
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) {
-                sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+        reportPerfectNumber(28);
     }
     
     /**
@@ -208,14 +223,7 @@
     }
     
     public void displayPerfectNumberCheck() {
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) {
-                sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+        reportPerfectNumber(28);
     }
     
     /**
@@ -373,14 +381,7 @@
     }
     
     public void outputPerfectNumberCheck() {
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) {
-                sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+        reportPerfectNumber(28);
     }
     
     public void showLetterFrequency() {
@@ -468,14 +469,7 @@
     }
     
     public void logPerfectNumberCheck() {
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) {
-                sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+        reportPerfectNumber(28);
     }
     
     public void showArrayToList() {
@@ -578,15 +572,7 @@
     }
     
     public void displayPerfectCheck() {
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) {
-                sum += i;
-            }
-        }
-        // Same divisor sum as printPerfectNumberCheck and also prints true for 28.
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+        reportPerfectNumber(28);
     }
     
     public void displayArraySum() {
@@ -821,14 +807,7 @@
     }
     
     public void printPerfectCheckResult() {
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) {
-                sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+        reportPerfectNumber(28);
     }
     
     public void printDigitSumResult() {
